A descriptor for an inline type says that it is inline, but it offers no direct way to learn what it wraps. Code that needs the type actually written out has to know that the single value sits at element index 0. When one inline type wraps another, it also has to repeat that step by hand. Please let callers ask an inline descriptor for the descriptor of its wrapped value, and let them resolve any descriptor down to the first one that is not an inline type descriptor. Ordinary descriptors should come back as they are, and existing behaviour must not change.

The class exists to describe a type with one wrapped value. The constructor passes 1 to the parent as the element count, and isInline returns the inline field, which is always true. That tells a caller that the descriptor is only a shell around something else, but nothing here says what that something is. The natural follow-up to a true answer from isInline is to ask for the inner descriptor, and that question has no named answer.

A caller can still get there through getElementDescriptor, but only by knowing that the wrapped value is element 0. That fact follows from the count of 1, which lives as a bare literal inside the constructor with a comment to explain it. I would rather have the class that fixes the count also own the index, so I name both as private constants and let the constructor use the first. The value passed to the parent is still 1, so construction behaves as it does now.

There are two needs, and I want to keep them apart. One is a single step: given an inline descriptor, return what it directly wraps. The other is the full resolution: keep stepping while the result is itself an inline type descriptor. A single step is right for code that treats each layer separately, while code that picks an encoding wants the bottom. So I add getWrappedDescriptor as an instance method for the first and build unwrap on top of it for the second.

I make unwrap static and let it take a SerialDescriptor, because callers often do not hold the concrete type. InlineDescriptors, for one, casts a newly built InlineTypeDescriptor to SerialDescriptor straight away. An instance method would force such code to test and cast before it could ask, and the loop has to do that test anyway. With a static method, a descriptor that is not an InlineTypeDescriptor fails the loop condition at once and the same instance comes back.

The alternative is to loop on isInline instead of on the class. I decide against it because isInline is a promise any descriptor can make, and a descriptor that adds something of its own around an inline one, such as nullability, probably forwards that answer. Stepping through it would silently lose what it adds. Testing for InlineTypeDescriptor means I only step through layers whose shape this class itself fixes, and I stop at anything else. The Javadoc says this, so nobody expects a nullable wrapper to be opened.

Take an inline type with serial name UserId around a descriptor named kotlin.String. Today isInline gives true and getSerialName gives UserId, and the string descriptor is reachable only through getElementDescriptor(0). With the new methods, getWrappedDescriptor and unwrap both return the descriptor named kotlin.String. Now let AdminId wrap UserId. Element 0 of AdminId is the UserId descriptor, so one manual step still lands on an inline type. There getWrappedDescriptor returns UserId, and unwrap goes on and returns kotlin.String.

The loop ends as long as the chain of wrapped types is finite, which holds for any type that can really be written out, so I add no depth limit. A null argument to unwrap is rejected with Intrinsics.checkNotNullParameter, the check the constructor already applies to its own arguments. If the serializer supplies no element at all, getWrappedDescriptor fails however getElementDescriptor fails for index 0, and I do not want to hide that behind a fallback value.

Tests should pin down four cases: a single layer, where both methods return the same inner descriptor; two layers, where they differ; a plain descriptor passed to unwrap, which must come back as the same instance; and a nullable descriptor around an inline one, where I still have to confirm that the library's wrapper is a separate class and that unwrap leaves it alone. It is also worth asserting that the element count of a new descriptor is still 1. The comment at the top of the class gains a sentence on both methods.

@@ -4,6 +4,9 @@
  * only when both are InlineTypeDescriptor instances with the same serial name, equal
  * LocationComponent6 descriptor arrays and the same element count. For each element, the serial
  * names and the provideEpisodesDao values must also be equal.
+ *
+ * getWrappedDescriptor gives the descriptor of the single element, and unwrap follows nested
+ * inline types down to the first descriptor that is not an InlineTypeDescriptor.
  */
 package com.google.internal;
 
@@ -15,13 +18,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class InlineTypeDescriptor extends PluginGeneratedSerialDescriptor {
+    // An inline type wraps a single value, so it has one element and that element comes first.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int WRAPPED_INDEX = 0;
+
     private final boolean inline = true;
 
     public InlineTypeDescriptor(String name, GeneratedTypeSerializer<?> generatedSerializer) {
         Intrinsics.checkNotNullParameter((Object)name, "");
         Intrinsics.checkNotNullParameter(generatedSerializer, "");
-        // The 1 is the element count: the single wrapped value.
-        super(name, generatedSerializer, 1);
+        super(name, generatedSerializer, ELEMENT_COUNT);
     }
 
     @Override
@@ -68,4 +74,28 @@
     public final boolean isInline() {
         return this.inline;
     }
+
+    /**
+     * Returns the descriptor of the value that this inline type wraps directly. The result can
+     * be inline itself; use {@link #unwrap} to go all the way down.
+     */
+    public final SerialDescriptor getWrappedDescriptor() {
+        return ((SerialDescriptor)this).getElementDescriptor(WRAPPED_INDEX);
+    }
+
+    /**
+     * Follows nested inline types and returns the first descriptor that is not an
+     * InlineTypeDescriptor. A descriptor of any other class is returned as it is, even when it
+     * reports inline, so that whatever it adds around the inline type (nullability, for
+     * example) is not lost.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        SerialDescriptor current = descriptor;
+        // Each pass removes one inline layer.
+        while (current instanceof InlineTypeDescriptor) {
+            current = ((InlineTypeDescriptor)current).getWrappedDescriptor();
+        }
+        return current;
+    }
 }
